When someone reports a problem and the incident is created, but one of the log files then fails to upload, the whole report is treated as failed. The user never reaches the incident that already exists, and trying again creates a duplicate. A created incident should count as a successful report: its page should still be returned, with whichever log files could be attached. Failing to create the incident must remain an error.

reportProblem does two jobs of unequal weight. It creates the incident and checks that an id came back, and then it uploads the log files one after another through postAttachmentToServiceNowIncident. Only after the last upload does it compute the page to open. Nothing surrounds the uploads, so an exception from any of them leaves the function before the return, although the incident already exists on the server. The drawer opens the returned url as a link, so in that case it has nothing to open. The callers probably treat the exception like any other failed report, which invites a second attempt and a second incident.

Suppose the incident comes back with sysId "abc" and a link, and there are two log files. If the first upload times out, the present lines throw, the second file is never tried and the link is lost. With the new lines the first failure is contained, the second file is still sent, and the link is returned. If response.link is null, the same run returns the incident.do address built from "abc". There is also a local way to get there: the exists() filter runs over all files before the first upload, so a file that is rotated away while an earlier one is being sent fails when its body is read. That should cost one attachment and not the report.

I put the uploads into a private attachLogFiles and catch inside the loop, per file. Wrapping the whole loop in one try would be shorter, but a single oversized or vanished file would then hold back all the ones after it. Catching around all of reportProblem would be wrong, because a failure to create the incident, or a missing id, has to reach the callers so that they can react. I catch Exception and not only IOException, since a rejected upload probably surfaces as an HTTP exception that is not an IOException. Errors such as running out of memory still propagate.

There is a price. The caller can no longer tell that a log file is missing, because the return value is only the page address. I accept that: the incident already carries the description with the user and device details, and changing the return type would touch every screen that calls this. If the connection drops right after creation, each remaining file is still tried, so the user may wait through several timeouts. Listing the log files stays outside the try, so an exception there still ends the report. The function comment has to say that attachments are best effort, as it now promises them without reservation.

A test should use a fake service whose first attachment call throws and whose second succeeds, and check that both calls are made and the link is returned. A second case should have every upload fail with a null link and expect the built address. A third should make the creation call throw and expect that exception to come through, with no attachment call made.

@@ -56,7 +56,8 @@
 
     /**
      * Creates the incident for [username] (the signed-in user's when not given), attaches the log
-     * files and returns the page to open.
+     * files as far as possible and returns the page to open. Throws only when there is no incident
+     * to show for it; a log file that cannot be uploaded does not fail the report.
      */
     fun reportProblem(username: String? = preferences.uk): String {
         // The sources hold no ServiceNow credential of the app; the reporting user's name is sent.
@@ -70,15 +71,28 @@
             ),
         )
         val sysId = checkNotNull(response.sysId) { "ServiceNow gave no incident id" }
+        attachLogFiles(authorization, sysId)
+        return response.link ?: "${settingsService.serviceNowUrlForSelectedLane}/incident.do?sys_id=$sysId"
+    }
+
+    /**
+     * Uploads each log file to the incident [sysId]. The incident exists by now, so a file that
+     * fails is left out and the next one is still tried.
+     */
+    private fun attachLogFiles(authorization: String, sysId: String) {
+        val textPlain = "text/plain".toMediaTypeOrNull()
         fileLogger.getFiles().filter { it.exists() }.forEach { logFile ->
-            apiService.postAttachmentToServiceNowIncident(
-                authorization,
-                "incident".toRequestBody("text/plain".toMediaTypeOrNull()),
-                sysId.toRequestBody("text/plain".toMediaTypeOrNull()),
-                MultipartBody.Part.createFormData("uploadFile", logFile.name, logFile.asRequestBody("text/plain".toMediaTypeOrNull())),
-            )
+            try {
+                apiService.postAttachmentToServiceNowIncident(
+                    authorization,
+                    "incident".toRequestBody(textPlain),
+                    sysId.toRequestBody(textPlain),
+                    MultipartBody.Part.createFormData("uploadFile", logFile.name, logFile.asRequestBody(textPlain)),
+                )
+            } catch (e: Exception) {
+                // Throwing here would hide the created incident and invite a duplicate report.
+            }
         }
-        return response.link ?: "${settingsService.serviceNowUrlForSelectedLane}/incident.do?sys_id=$sysId"
     }
 
     val suggestFeatureUrl: String
